The submit button on the sign-up / forgot-password screen is enabled by several text watchers that each apply different rules. The results are inconsistent. Ticking the agreement box after filling the form never enables submit. In password-reset mode, typing the last digit of the SMS code disables submit until the password is edited again. The form can also be submitted when no code was ever requested, or after the account number was changed. Both buttons should follow one consistent rule that is re-checked whenever any input it depends on changes.

Right now the submit button's state is the side effect of whichever watcher fired last. The account watcher only handles the send-code button and its clear icon. The phone-code watcher enables submit only in sign-up mode, when the code is exactly 6 characters, the password is non-empty and `cbAgree` is checked. If the box is unchecked it leaves the state alone, and in every other case it disables submit. The password watcher uses a different test: 8 to 16 characters plus a non-empty code. In sign-up mode it needs the box checked. It then runs a second check so that forget-password mode can turn submit back on. The `cbAgree` listener has an empty body.

Several real problems follow from this. The first is the agreement box. In sign-up mode, if the user fills the code and password and only then ticks the box, nothing re-evaluates the form. Submit stays in whatever state it had, which is disabled if the layout starts it that way. The user has to edit a field again to wake up a watcher.

The second is password-reset mode, where the two watchers fight each other. Say the user types a 5-character code, then the password "abcdefgh". The password watcher sees 8 characters and a non-empty code, so it enables submit. When the user types the sixth code digit, the phone-code watcher takes its else branch because the action is not "actionRegister", and it disables submit. The form is now complete and valid, yet submit stays off until the password is touched again. The code-length rule is also inconsistent: one watcher wants exactly 6 characters, the other accepts any non-empty code.

The third problem is the account. Submit sends `userName`, which is captured only in `startCountdown`. If the user fills every field without tapping "get code", `userName` is null. The watchers still enable submit, and the request is built with a null value. `JSONObject.put` with null drops the key, so the server gets no account at all. If the user requests a code and then edits the account field, submit still sends the old number, while the screen shows a different one.

There is a smaller issue in the same area on the send-code button. When the countdown finishes, the runnable's else branch calls `tvSendCode.setEnabled(true)` unconditionally. If the user cleared or mangled the account during the countdown, the button comes back enabled for an invalid number. The account watcher would have refused that.

I want one place that decides each button's state from the current inputs, and every watcher calls it. The fix is not to patch each watcher with more branches. That is how the code got here: the comment on the password watcher already has to explain that the forget-password check must come after the sign-up check to undo its else branch. I will add `isAccountValid` (exactly 11 digits), `updateSendCodeState` (valid account and `countdownSeconds == 120`), and `updateSubmitState`. The last one computes a single `ready` flag. `ready` is true when `userName` is non-null and equals the current account text, the code is exactly 6 characters, and the password length is above 7 and below 17. In "actionRegister" mode submit is `ready && cbAgree.isChecked()`. In "actionForgetPassword" it is just `ready`. For any other action it stays disabled, which matches today's outcome, because the phone-code watcher's else branch disables it for unknown actions and `onClick` does nothing for them anyway.

I keep the existing numbers instead of inventing new ones: 6 for the code (from the phone-code watcher), 8 to 16 for the password (from the password watcher), and 11 digits for the account. The rules I tighten are the password watcher's "any non-empty code", which becomes the 6-character rule the other watcher already used, and the phone-code watcher's "non-empty password", which becomes the 8-to-16 rule. Two watchers cannot enforce different rules for the same button, and 6 is the stricter of the two.

Every input that feeds the rule now triggers it. The account, phone-code and password watchers all call `updateSubmitState`. The account watcher also calls `updateSendCodeState`, and keeps its own clear-icon visibility logic. The `cbAgree` listener finally does something: it calls `updateSubmitState`. The recommend-code field does not affect either button, so its watcher stays as it is.

`startCountdown` sets `userName` and must then call `updateSubmitState`. Otherwise a user who fills everything first and requests the code last would never see submit enable. In the countdown runnable's else branch, the counter has to be reset to 120 before `updateSendCodeState` runs, because that method checks for 120. So the call goes below the reset and the unconditional `setEnabled(true)` goes away. The text and yellow colour are set exactly as before.

The watchers only fire on edits, so the initial state also needs setting. In `onCreate`, after `action` is read from the intent, I call both update methods. They have to come after `action` is assigned, since `updateSubmitState` reads it. They also run after `initViews`, which is required for the fields to exist. Android probably restores EditText contents after `onCreate` on recreation, which fires the watchers again. `userName` is not saved, so after a rotation submit stays off until a code is requested again. That is more honest than today, where such a submit would send no account.

Now a worked example in sign-up mode. Account 13800000000, code requested, code "123456", password "abcdefgh", box unticked. Today submit ends up disabled. Ticking the box does nothing because the listener is empty. With the new rule, ticking the box calls `updateSubmitState`: `ready` is true and the box is checked, so submit enables. Unticking disables it again, which the old code also never did.

A second example in forget-password mode with the same account, code requested, password "abcdefgh", then the code typed digit by digit. Today the sixth digit disables submit. With the new rule, five digits give `ready` false and six give true, so submit enables on the sixth digit and stays enabled.

The register branch of `onClick` still re-checks `cbAgree` and shows its toast. That branch is harmless and now mostly defensive, so I leave it and its comment alone. Several comments do become false and need mending. The `userName` javadoc needs to say that submit is enabled only while the field still matches it. The `countdownSeconds` javadoc should name `updateSendCodeState` instead of the account watcher. The runnable javadoc should say the button re-enables only for a valid account. The `startCountdown` javadoc should mention the re-check. The long explanatory comments in the watchers are replaced by the rule documented on `updateSubmitState`.

A test should pin down several cases. Ticking and unticking the agreement toggles submit in sign-up mode. The sixth code digit enables submit in reset mode regardless of the order fields are filled. Submit stays disabled when no code was requested. Changing the account after requesting disables submit, and restoring the same number re-enables it. A 7- or 17-character password keeps submit off. When the countdown ends with an invalid account, the send-code button stays disabled.

@@ -73,15 +73,15 @@
 	private TextView tvTitle;
 	LinearLayout loadingLayout;
 	/**
-	 * Set only in startCountdown from the account field. Submit sends this value, so edits to the
-	 * account made after requesting a code are not sent, and it stays null if no code was
-	 * requested.
+	 * Set only in startCountdown from the account field. Submit sends this value, so submit is
+	 * enabled only while the account field still matches it. It stays null if no code was
+	 * requested, which keeps submit disabled.
 	 */
 	String userName;
 
 	/**
 	 * Seconds left in the send-code countdown. The value 120 means no countdown is running, and
-	 * the account watcher checks for it before enabling the button.
+	 * updateSendCodeState checks for it before enabling the button.
 	 */
 	int countdownSeconds = 120;
 	Handler handler = new Handler();
@@ -89,7 +89,8 @@
 	/**
 	 * Runs once a second on handler, showing the value before decrementing it. The first tick
 	 * shows 120; the tick that shows 0 leaves -1, so the else branch at once replaces that text,
-	 * re-enables the button and resets the counter to 120, about 120 seconds after the start.
+	 * resets the counter to 120 and re-enables the button if the account is still valid, about
+	 * 120 seconds after the start.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -101,10 +102,10 @@
 				handler.postDelayed(this, 1000);
 			} else {
 				tvSendCode.setText("重新获取");
-				tvSendCode.setEnabled(true);
 				tvSendCode.setTextColor(getResources().getColor(
 						R.color.yellow_ffc100));
 				countdownSeconds = 120;
+				updateSendCodeState();
 				handler.removeCallbacksAndMessages(this);
 			}
 		}
@@ -208,6 +209,45 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the account field holds exactly 11 digits.
+	 */
+	private boolean isAccountValid() {
+		CharSequence account = etAccount.getText();
+		return account.length() == 11 && TextUtils.isDigitsOnly(account);
+	}
+
+	/**
+	 * The send-code button is enabled only for a valid account while no countdown is running.
+	 * Any other length or any non-digit disables it.
+	 */
+	private void updateSendCodeState() {
+		tvSendCode.setEnabled(isAccountValid() && countdownSeconds == 120);
+	}
+
+	/**
+	 * Single rule for the submit button, re-checked whenever an input it depends on changes. A
+	 * code must have been requested for the account now in the field, the SMS code must be 6
+	 * characters and the password 8 to 16 characters. Sign-up also needs the agreement box
+	 * ticked; password reset does not. Any other action keeps submit disabled.
+	 */
+	private void updateSubmitState() {
+		boolean registerMode = TextUtils.equals(action, "actionRegister");
+		boolean forgetMode = TextUtils.equals(action, "actionForgetPassword");
+		int passwordLength = etPassword.getText().length();
+		boolean ready = userName != null
+				&& TextUtils.equals(userName, etAccount.getText().toString())
+				&& etPhoneCode.getText().length() == 6
+				&& passwordLength > 7 && passwordLength < 17;
+		if (registerMode) {
+			btnSubmit.setEnabled(ready && cbAgree.isChecked());
+		} else if (forgetMode) {
+			btnSubmit.setEnabled(ready);
+		} else {
+			btnSubmit.setEnabled(false);
+		}
+	}
+
 	private void bindListeners() {
 		ivClearAccount.setOnClickListener(this);
 		ivClearPhoneCode.setOnClickListener(this);
@@ -245,17 +285,13 @@
 					int count) {
 				if (s.length() > 0) {
 					ivClearAccount.setVisibility(View.VISIBLE);
-					// The code button is enabled only for exactly 11 digits and no running
-					// countdown. Any other length or any non-digit disables it.
-					if (s.length() == 11 && TextUtils.isDigitsOnly(s) && countdownSeconds == 120) {
-						tvSendCode.setEnabled(true);
-					} else {
-						tvSendCode.setEnabled(false);
-					}
 				} else {
 					ivClearAccount.setVisibility(View.GONE);
-					tvSendCode.setEnabled(false);
-				}
+				}
+				// The code button needs exactly 11 digits and no running countdown, and
+				// submit needs the account to match the one the code was sent to.
+				updateSendCodeState();
+				updateSubmitState();
 			}
 
 			@Override
@@ -277,19 +313,7 @@
 				} else {
 					ivClearPhoneCode.setVisibility(View.GONE);
 				}
-				// Enables submit only in sign-up mode with a 6-character code, a non-empty
-				// password and the agreement box ticked; with the box unticked the current state
-				// is kept. In forget-password mode this branch always disables submit, and only
-				// the password watcher can enable it again.
-				if (s.length() == 6 && !TextUtils.isEmpty(etPassword.getText())
-						&& TextUtils
-								.equals(action, "actionRegister")) {
-					if (cbAgree.isChecked()) {
-						btnSubmit.setEnabled(true);
-					}
-				} else {
-					btnSubmit.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -311,23 +335,8 @@
 				} else {
 					ivClearPassword.setVisibility(View.GONE);
 				}
-				// Passwords of 8 to 16 characters pass; 7 or 17 characters disable submit. This
-				// sign-up check runs first, and its else branch also disables submit in
-				// forget-password mode. The forget-password check below must therefore come after
-				// it to re-enable the button.
-				if ((s.length()>7&&s.length()<17) && (!TextUtils.isEmpty(etPhoneCode.getText()))
-						&& TextUtils
-								.equals(action, "actionRegister")) {
-					if (cbAgree.isChecked()) {
-						btnSubmit.setEnabled(true);
-					}
-				} else {
-					btnSubmit.setEnabled(false);
-				}
-				if ((s.length()>7&&s.length()<17) && (!TextUtils.isEmpty(etPhoneCode.getText()))
-						&& TextUtils.equals(action, "actionForgetPassword")){
-					btnSubmit.setEnabled(true);
-				}
+				// Passwords of 8 to 16 characters pass; 7 or 17 characters disable submit.
+				updateSubmitState();
 			}
 
 			@Override
@@ -377,6 +386,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Ticking or unticking the agreement re-checks submit in sign-up mode.
+				updateSubmitState();
 			}
 		});
 
@@ -391,11 +402,12 @@
 	}
 
 	/**
-	 * Captures the account before sending, then posts the first countdown tick at once; that tick
-	 * disables the button.
+	 * Captures the account before sending and re-checks submit against it, then posts the first
+	 * countdown tick at once; that tick disables the button.
 	 */
 	private void startCountdown() {
 		userName=etAccount.getText().toString();
+		updateSubmitState();
 		requestSmsCode(userName);
 		handler.post(countdownRunnable);
 	}
@@ -483,6 +495,9 @@
 		}else {
 			tvTitle.setText("注册");
 		}
+		// The watchers only run on edits, so both buttons get their first state here.
+		updateSendCodeState();
+		updateSubmitState();
 	}
 
 	@Override
